Each banner slide carries an index, but the model offers no way to get the slides in that order. The slide list comes back as it was filled, and because the index is text, a caller who sorts by it directly puts 10 before 2. Offer the slides in numeric index order straight from the banner model. Slides that share an index should keep their relative order, and slides without a usable whole-number index should come last. A banner without slides should give an empty result. The existing slide list and the JSON keys must stay as they are.

The model keeps the slides in `images`, and `getImages()` hands back that field directly. Nothing there looks at the slide's own `index`, so a caller gets the slides in whatever order the list was filled. The comment on `index` already admits the trap: the value is text, and compared as strings 10 sorts before 2. The class therefore knows how the ordering goes wrong but leaves every caller to solve it alone.

A concrete case shows the gap. Take three slides with indexes "2", "10" and "1", in that order. Today `getImages()` returns them as 2, 10, 1. A caller who sorts on `getIndex()` gets 1, 10, 2, which looks right until a banner reaches ten slides. With the new method, `imagesInIndexOrder()`, the same input gives 1, 2, 10.

The simplest alternative is to sort inside `getImages()` itself. I don't want that. The getter returns the live field, including null when no images key was read, and existing code leans on the list as it stands: the circular banner component takes the first entry of `getImages()` to pick an image. Reordering there would change which image it picks for any banner whose list doesn't already start with the slide that comes first in index order. A separate method lets each caller choose, and moving the renderers over can be its own decision.

Another option is to turn `index` into an Integer. That would change the types of `getIndex()` and its setter for anyone using them, and it would make the outcome for an empty or odd value depend on how fastjson converts it. Keeping the String field and parsing it only when an order is needed leaves the binding alone. So the slide gets a small private helper, `indexOrder()`, which reads its text as an int.

The name of the public method matters because this is a fastjson bean. As far as I know, fastjson treats public methods with a get prefix as properties when it serializes, so something like `getOrderedImages()` would probably appear as an extra key in the written JSON. `imagesInIndexOrder()` has no such prefix, and the helper is private as well, so neither should reach the output. I'll put that reason in the method comment, since otherwise someone may later rename it to match the other accessors.

Bad index values need a defined place. The helper returns Integer.MAX_VALUE when the index is null or when parseInt rejects the text, which covers an empty string, "abc", "1.5" and a number too large for an int. Those slides land at the end instead of throwing or jumping to the front. Treating them as 0 would be worse, because an unnumbered slide would then tie with a real first slide. Surrounding spaces are trimmed, so " 3 " counts as 3, and negative values simply sort first.

Ties matter too, because nothing in the model stops two slides having the same index. Collections.sort is stable, so equal indexes keep the order they have in `images`. For indexes "", "3", null, "3" the result is the first 3, the second 3, then the slide with the empty index, then the one with none. A slide whose index is literally 2147483647 would tie with the unnumbered ones, which I accept.

The method copies into a new ArrayList before sorting, so the stored list is never reordered behind the back of someone who already holds it, and a caller can change the result freely. When `images` is null it returns an empty list. That differs from `getImages()`, but a method whose only purpose is to be walked in order is easier to use when it never returns null. A null entry inside the list would still throw during the sort once it is compared with another slide. I leave that alone, since a renderer reading that slide's image address would fail on it anyway.

I'll write the comparator as an anonymous class with Integer.compare and Collections.sort, and avoid List.sort and Comparator.comparingInt. This model feeds Android views, and those newer calls aren't available on older platform levels without desugaring. I would have to check the minimum level to rely on them, and the longer form costs only a few lines. The comments change along with the code: the class header, the `getImages()` comment and the `index` comment should all point to where the ordering now lives.

Tests should pin the numeric order with "2", "10", "1", the stable ties, and the unusable values at the end. They should also check that `getImages()` returns the same list in the same order after a call, that a model with no images gives an empty list, and that serializing a model with slides produces no additional key.

@@ -4,12 +4,16 @@
  * slide's action, image URL, index and user group. Sizes, ratios, spacing and colors arrive as
  * strings, so whoever renders the banner must parse and validate them. The three boolean flags are
  * primitive fields exposed through Boolean getters and setters, so they read false when their key
- * is missing.
+ * is missing. The images list keeps the order it was filled in; imagesInIndexOrder() gives the
+ * slides sorted by their numeric index.
  */
 package tech.belnevex.core.comp.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerModel {
@@ -133,10 +137,32 @@
 
     /**
      * Returns the field itself, which is null when no images key was read because no default list
-     * is assigned.
+     * is assigned. The slides are not sorted by index here; see imagesInIndexOrder().
      */
     public List<ImagesDTO> getImages() {
         return images;
+    }
+
+    /**
+     * Returns a new list of the slides sorted by index as a number, so 10 comes after 2. Slides
+     * with the same index keep their relative order, and slides whose index is missing or not a
+     * whole number come last. The result is empty, never null, when there are no images, and the
+     * images field itself is not reordered.
+     * The name has no get prefix on purpose, so that fastjson does not write it as an extra key.
+     */
+    public List<ImagesDTO> imagesInIndexOrder() {
+        List<ImagesDTO> ordered = new ArrayList<>();
+        if (images == null) {
+            return ordered;
+        }
+        ordered.addAll(images);
+        Collections.sort(ordered, new Comparator<ImagesDTO>() {
+            @Override
+            public int compare(ImagesDTO first, ImagesDTO second) {
+                return Integer.compare(first.indexOrder(), second.indexOrder());
+            }
+        });
+        return ordered;
     }
 
     public List<?> getUserGroup() {
@@ -220,7 +246,7 @@
         private String imageUrl;
         /**
          * Index is text (the sample shows 0), so ordering slides by it needs numeric parsing:
-         * compared as strings, 10 sorts before 2.
+         * compared as strings, 10 sorts before 2. The banner's imagesInIndexOrder() does this.
          */
         @JSONField(name = "index")
         private String index;
@@ -243,6 +269,21 @@
             return index;
         }
 
+        /**
+         * The index as a number for sorting. A missing index, or text that is not a whole number
+         * in int range, gives Integer.MAX_VALUE so that the slide sorts last.
+         */
+        private int indexOrder() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public List<?> getUserGroup() {
             return userGroup;
         }
